An output parameter of a called procedure can only be described by its SQL type, so a DECIMAL or NUMERIC one cannot say how many fractional digits it has. Let a command state that scale, so exact values don't depend on the driver's default.

An Output holds nothing but an SQL type from java.sql.Types, and getCallableStatement registers it with the two-argument registerOutParameter. That is enough for a character or integer result. For DECIMAL and NUMERIC, however, JDBC asks callers to use the form that takes a scale, and a subclass has no way to supply one. What happens to the fraction then depends on the driver, which may assume a scale of zero.

The scale belongs with the type, in Output, since both describe the same parameter and the subclass already builds that object. I add a second constructor and keep the existing one, because GenerateDistfileCommandModel creates its output with new Output(Types.VARCHAR) and has to keep working. Applying some default scale whenever the type is DECIMAL would be a guess about the procedure, and it would change what existing commands register. So an Output without a scale takes exactly the same two-argument call as before, even for a decimal type.

To mark the missing scale I use a private constant of -1. JDBC scales are zero or more, so it cannot collide with a real one, and zero stays usable as an explicit scale. The constructor comment states the zero-or-more rule. I don't validate it further: -1 simply behaves as no scale, and any other negative number is left for the driver to judge.

Take a first parameter given as new Output(Types.DECIMAL): it is registered as (1, Types.DECIMAL) now and afterwards. With new Output(Types.DECIMAL, 2), which does not compile today, the registration becomes (1, Types.DECIMAL, 2), so a result such as 12.34 has its two digits declared. A test with a stub CallableStatement should pin down which overload is called for a VARCHAR output, for a decimal with scale 2, and for a decimal with scale 0, the last being the case a careless check for a positive scale would lose.

@@ -17,15 +17,28 @@
 public abstract class CallCommandModel extends CommandModel
 {
     /**
-     * An output parameter of the procedure, by its SQL type (java.sql.Types).
+     * An output parameter of the procedure, by its SQL type (java.sql.Types) and, for a DECIMAL
+     * or NUMERIC, optionally its scale.
      */
     protected static class Output
     {
+        private static final int NO_SCALE = -1;
+
         private final int sqlType;
+        private final int scale;
 
         public Output(int sqlType)
         {
+            this(sqlType, NO_SCALE);
+        }
+
+        /**
+         * A DECIMAL or NUMERIC output parameter with its number of fractional digits, zero or more.
+         */
+        public Output(int sqlType, int scale)
+        {
             this.sqlType = sqlType;
+            this.scale = scale;
         }
     }
 
@@ -83,7 +96,13 @@
         for (int i = 0; i < values.length; i++)
         {
             if (values[i] instanceof Output)
-                statement.registerOutParameter(i + 1, ((Output) values[i]).sqlType);
+            {
+                Output output = (Output) values[i];
+                if (output.scale == Output.NO_SCALE)
+                    statement.registerOutParameter(i + 1, output.sqlType);
+                else
+                    statement.registerOutParameter(i + 1, output.sqlType, output.scale);
+            }
             else if (values[i] == null)
                 statement.setNull(i + 1, Types.VARCHAR);
             else
